Story pages can be detached for a while, and every link, deep link or content dialog requested in that time is queued. When a page attaches again, all of them run one after another, so a user who comes back can get several links opened plus a dialog, although only the last request still matters. Whoever creates the view state should be able to choose that only the most recent of these one-time requests survives until the next page. The choice must be off unless asked for, so existing callers see no difference, and the replay of the shown story must not be affected.

StoryViewState turns each StoryView call into a command, records it in a queue, forwards it to the attached pages and then lets the command's strategy discard it. The record step comes first, so a call made with no page attached waits for the next attach. That is right for a single openUrl, because the link would otherwise be lost.

The trouble starts when more than one such call waits. OpenUrlCommand, OpenDeepLinkCommand and ShowContentDialogCommand all use OneExecutionStateStrategy, which appends the incoming command and removes it once it has been delivered. It never looks at what is already waiting. Each of the three commands is one-shot on its own, but nothing limits how many of them pile up between two attaches.

Take openUrl("a"), openDeepLink("b") and showContentDialog(c), called in that order with no page attached. Today the queue ends up holding all three commands, and the next page opens "a", then "b", then shows the dialog for c. With the new option on, openDeepLink("b") takes the place of openUrl("a"), showContentDialog(c) takes the place of the deep link, and the page only shows the dialog. Two calls of the same method behave the same way: after openUrl("a") and openUrl("b"), only "b" opens, where today both do.

I make this a constructor parameter, latestOneShotOnly, that defaults to false. Some presenter may rely on every queued call being delivered, for example a dialog followed by a link, and this class cannot tell whether that is intended. The FullscreenStoryPresenter view state provider creates the object with StoryViewState(), and that call keeps compiling and keeps OneExecutionStateStrategy for all three commands. Turning the option on for that presenter is a separate decision.

The obvious candidate among the strategies already imported is AddToEndSingleStrategy, but it does not fit. It keeps a command after delivery so that it can be replayed, so a recreated page would open the same link again. It also replaces only commands of the same kind, so a deep link would not displace a waiting URL. Dropping one-shot calls entirely while no page is attached would be simpler, but it would lose the last request too, and that is the one the user still expects.

Another way is to remember the last one-shot command in a field of StoryViewState and discard it when the next one arrives. That field would keep pointing to a command after a page has taken it, and with it to the Content of a dialog that was shown long ago. A strategy works on the queue itself, so there is no second record to keep in step. LatestOneShotStrategy therefore implements Moxy's StateStrategy: before the new command is applied, it removes every queued command that has the same strategy type and then adds the new one, and after delivery it removes that command.

Comparing strategyType is what makes the three kinds compete with each other while leaving showStory alone. ShowStoryCommand has its own strategy, so a queue of showStory(A) and openUrl("a") followed by openDeepLink("b") becomes showStory(A) and openDeepLink("b"). The story is still replayed, and its place in the queue is untouched. Moxy creates strategies from their class, so the new one has to be a plain nested class with a constructor without arguments, not an inner class. If the release build shrinks code, it is worth checking that this constructor is kept.

With a page attached, the option makes no difference to ordinary calls. Each one is recorded, delivered and removed, so the next call normally finds no older one-shot command to displace. If a page triggers a second one-shot call while the first is still being delivered, the first may already have left the queue when its own afterApply runs, and removing a command that is no longer in the list does nothing. Two comments need a small correction: the opening one, which says that a call made with no page is kept for the next attach, and the one on showContentDialog, which says that the command holds the Content until a page takes it.

Tests should cover both settings. With the default, the three calls above made before an attach must all reach the page in order. With the option on, only the last may arrive, a showStory made before them must still arrive, and a second page attached afterwards must receive the story but not the dialog. One more case should attach a page first and check that two openUrl calls in a row are both delivered with the option on.

@@ -1,22 +1,33 @@
 /*
  * Each method builds a command that holds its argument, records it in the queue, forwards the call
  * to the attached pages and then lets the strategy discard it if it is one-shot. The record step
- * comes first, so a call made with no page attached is kept for the next attach.
+ * comes first, so a call made with no page attached is kept for the next attach. With
+ * latestOneShotOnly, a later one-shot call takes the place of a one-shot call kept that way.
  */
 package ui.stories
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.syredex.android.common.entities.FullscreenStory
 import ru.syredex.android.common.network.response.Content
 
 /**
  * Queues the StoryView calls as commands with the strategies declared on it: AddToEndSingle commands are
  * replayed to a view that attaches later, OneExecution commands run once.
+ *
+ * @param latestOneShotOnly if true, only the most recent of the links, deep links and content dialogs
+ * requested with no page attached is delivered to the next page. If false, all of them are, in call
+ * order.
  */
-class StoryViewState : MvpViewState<StoryView>(), StoryView {
+class StoryViewState(latestOneShotOnly: Boolean = false) : MvpViewState<StoryView>(), StoryView {
+
+    // Shared by the openUrl, openDeepLink and showContentDialog commands, so they can replace each other.
+    private val oneShotStrategy: Class<out StateStrategy> =
+        if (latestOneShotOnly) LatestOneShotStrategy::class.java else OneExecutionStateStrategy::class.java
 
     override fun showStory(story: FullscreenStory) {
         val command = ShowStoryCommand(story)
@@ -45,7 +56,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenUrlCommand(val url: String) : ViewCommand<StoryView>("openUrl", OneExecutionStateStrategy::class.java) {
+    inner class OpenUrlCommand(val url: String) : ViewCommand<StoryView>("openUrl", oneShotStrategy) {
         override fun apply(mvpView: StoryView) = mvpView.openUrl(url)
     }
 
@@ -57,12 +68,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OpenDeepLinkCommand(val deeplink: String) : ViewCommand<StoryView>("openDeepLink", OneExecutionStateStrategy::class.java) {
+    inner class OpenDeepLinkCommand(val deeplink: String) : ViewCommand<StoryView>("openDeepLink", oneShotStrategy) {
         override fun apply(mvpView: StoryView) = mvpView.openDeepLink(deeplink)
     }
 
     /**
-     * The Content is held by the command until a page takes it.
+     * The Content is held by the command until a page takes it or, with latestOneShotOnly, until a
+     * later one-shot call replaces the command.
      */
     override fun showContentDialog(content: Content) {
         val command = ShowContentDialogCommand(content)
@@ -72,7 +84,29 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentDialogCommand(val content: Content) : ViewCommand<StoryView>("showContentDialog", OneExecutionStateStrategy::class.java) {
+    inner class ShowContentDialogCommand(val content: Content) : ViewCommand<StoryView>("showContentDialog", oneShotStrategy) {
         override fun apply(mvpView: StoryView) = mvpView.showContentDialog(content)
     }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace every command with this
+     * strategy that still waits for a page. Commands with another strategy, such as showStory, stay
+     * queued. Moxy creates it by class, so it needs a constructor without arguments.
+     */
+    class LatestOneShotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
